On every run the poll service checks each fetched keyword against the local database and saves the new ones on the main thread. This happens even though the fetch itself is meant to run in the background. With a long keyword list this blocks the UI and can trigger "not responding" warnings. The filtering and saving should happen off the main thread. Only the broadcast and the notification should happen back on the main thread. A run that starts while the previous fetch is still in progress should not start a second, overlapping fetch that checks the same titles at the same time.

In request the chain is built as subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map, then subscribe. Operators after observeOn run on the scheduler it names, so only the upstream fetch runs on the io thread. Everything inside map runs on the main thread: the in-place Collections.reverse, DBHelper.getLiteOrm, one queryCount per keyword and a liteOrm.save for every new title. The comment in onStartCommand says the fetch is subscribed on io and returns at once. That is true of the network call, but not of the database work that follows it.

The cure is to move observeOn after map. Then the lookups and saves run on the io thread, and the subscriber's onNext still runs on the main thread, where it calls sendBroadcast and notification. The map function only touches the list it is given, the LiteOrm instance and RetrofitUtilKeyword.date, so it needs nothing from the main thread. An alternative is an explicit observeOn(Schedulers.io()) before map, but that adds a thread hop for nothing, because map can simply stay on the thread that delivered the data.

Moving the work off the main thread removes a protection the code had by accident. Today every run's map executes on the one main thread, so two runs never interleave their check-then-save sequences. Runs can overlap, because KeywordsFragment starts the service directly and AlarmReceiver starts it again on each alarm. Once map is on io, two such runs can each query a title, both see a count of 0, and both save it. That gives duplicate rows and a notification that repeats the same keyword. So the same change has to stop a second subscription while one is in flight.

I keep the Subscription returned by subscribe in a field. At the top of request, after the observable is built, I check it: if it exists and is not yet unsubscribed, the call logs under the existing "yxservice" tag and returns. In onCompleted and onError the field is cleared. This is safe because onStartCommand, and so request, runs on the main thread, and after the change both callbacks are delivered there too. Because subscribeOn makes the fetch asynchronous, those callbacks are queued behind the current main-thread work. So the assignment in request always happens before the clearing. I prefer skipping to unsubscribing the older run. Cutting it off in the middle of map would leave part of the batch saved without any broadcast or notification, and the new run would fetch the same data again anyway.

onStartCommand still sets the next alarm regardless, so a skipped run only delays the check to the following wake-up, three minutes later. One edge case remains. If a fetch never terminates, the guard blocks every later run. The HTTP client behind KeywordModel probably has timeouts that end it with onError, which now clears the field, but that still has to be checked. An error today is swallowed silently, and it still is, apart from resetting the guard.

Take an example batch of three keywords where only the middle title is new. Today that means three queryCount calls and one save on the main thread before onNext posts the broadcast. After the change the same three queries and the one save run on an io thread, and only the broadcast and notification reach the main thread. Now take the fragment and the alarm starting the service a moment apart. Today both fetch. Their maps run one after the other on the main thread, so the second finds the title already saved and returns null, which ends in the "hasLastest = false" log. After the change the second start logs that the request is still running and fetches nothing, and the first run saves and notifies once.

A test should run request with a scheduler hook that records thread names and assert that queryCount and save happen off the main looper while onNext happens on it. A second case calls request twice before the first emission and asserts a single subscription to the keyword observable. A third lets the first run fail and asserts that the next request subscribes again. I also update the comment above the chain so it states where the filtering now runs.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -53,6 +54,13 @@
 	 * 变量观察者
 	 */
 	private Observable<List<Keyword>> obs;
+
+	/**
+	 * 当前进行中的请求
+	 */
+	// Kept while a fetch is running so a start command that arrives before it finishes does not
+	// subscribe a second time and check the same titles concurrently.
+	private Subscription subscription;
 
 	private SharedPreferences settings;
     /**
@@ -130,9 +138,15 @@
 			// The observable is built once and subscribed again on every later request call.
 			obs=keywordModel.getKeywords();
 		}
-		// Each emitted list is filtered in map; the list is reversed in place first, so entries
-		// are checked and saved in reverse order of arrival.
-		obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<List<Keyword>, List<Keyword>>() {
+		if(subscription!=null&&!subscription.isUnsubscribed()){
+			// The previous fetch is still running; the next alarm will try again.
+			Log.i("yxservice", "request still running, skip");
+			return;
+		}
+		// Each emitted list is filtered in map on the io thread, so the database queries and saves
+		// stay off the main thread; the list is reversed in place first, so entries are checked and
+		// saved in reverse order of arrival. Only the subscriber runs on the main thread.
+		subscription=obs.subscribeOn(Schedulers.io()).map(new Func1<List<Keyword>, List<Keyword>>() {
 			@Override
 			public List<Keyword> call(List<Keyword> list) {
 				/**
@@ -173,12 +187,14 @@
 				// The result is null, never an empty list, when every title was already stored.
 				return notReptList;
 			}
-		}).subscribe(new Subscriber<List<Keyword>>() {
+		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Keyword>>() {
 			@Override
 			public void onCompleted() {
+				subscription=null;
 			}
 			@Override
 			public void onError(Throwable e) {
+				subscription=null;
 			}
 			@Override
 			public void onNext(List<Keyword> list) {
